The album commit screen is silent when it goes wrong. A missing class or order extra quietly becomes an empty string. A start tab other than 0 or 1 is quietly accepted. A failed order load, a repeated load result, and the download dialog closing the screen early all leave no record. Neither does a commit that is refused for being empty or that fails.

When a class's albums do not get committed, it should be possible to follow one attempt in the device log: what the screen was launched with, what loaded, what the user confirmed, and how each step ended. Nothing the user sees should change.

This activity sits between a launch intent and three presenter round trips, and every decision it makes along the way is invisible. `initData` reads `classId`, `child_id` and `order_id` and falls back to `""` for any that are missing. It then calls `loadOrderData(this.classId, str)` with whatever it ended up with. A caller that forgets an extra produces a perfectly normal-looking request with an empty id. The first sign of trouble is a failed load much later.

The rest of the flow is just as quiet. `onWaitCommitLoaded(false)` shows the `network_failed` toast and calls `finish()`. `onRightTextClick` either shows the `min_album` toast or opens the confirm dialog. `showCommitResult` only chooses between two toasts. The download dialog's dismiss listener either finishes the activity or shows loading and calls `commitAlbums()`. Toasts vanish and leave nothing behind, so afterwards nobody can tell which of these branches ran.

I want one consistent log trail under a single tag, so that filtering logcat on it shows the whole story of one commit attempt. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant next to `Companion`. It is private, so nothing outside the class sees a new name.

In `initData` I warn separately when the `classId` extra or the `order_id` extra is absent. These are the two values that go into `loadOrderData`, and the empty default is exactly what hides the mistake. After both are resolved, one debug line prints the effective `classId`, `childId`, `orderId` and `index`. The child id is read but never used further, so it is worth having in the log for cross-checking.

Take an intent with no `classId` extra and `index` 0. Today the screen requests order data for class `""` without a word. With the change it logs the warning about the missing class id, then `initData: classId=, childId=..., orderId=..., index=0`. The values are unchanged; they are only reported.

`initViews` casts the results of `findViewById` for the indicator and the pager. If the layout ever lacks one of them, the cast of a null succeeds. The failure only surfaces later as a null pointer in `onWaitCommitLoaded`. One error line right after the lookups, saying which of the two is missing, puts the cause next to the symptom. I do not throw or guard, because that would change behaviour.

`onWaitCommitLoaded` gets the most attention. I log the incoming `success` flag together with the class id. On the failure branch I add a warning before the toast and `finish()`.

The method has no `return` after `finish()`, so it still goes on to build both fragments and attach the adapters. I am not changing that flow here, because this work is about diagnostics and every result must stay as it is. The warning does at least make that path show up in the log.

I also warn when the method runs while `mFragments` is already non-empty. Both the navigator adapter and `AlbumPagerAdapter` report `mFragments.size()` as their count. A second load result would therefore append a second pair of pages, and that would otherwise be hard to notice. After the two `add` calls, a debug line reports how many pages exist.

For tab changes I log inside `onPageSelected` after `setRightText`, giving the page and the boolean that was passed. That boolean is `true` only for page 0, so the log shows directly whether the button state followed the swipe.

Before `setCurrentItem(this.index)` I compare `index` with the bounds of `mFragments`. If it is below 0 or at least the size, I warn. `ViewPager` clamps an out-of-range item instead of failing, so a bad index today simply lands on the nearest page.

Take launching with `index` 2. Today the pager clamps to page 1, and `setRightText` in `initData` was already called with `false`, so nothing looks wrong. With the change the log reads `requested start tab 2 is outside 0..1`, and the page the user lands on is exactly as before. I considered clamping `index` myself, but that would change which tab `initData` treats as the starting one. Reporting is enough for now.

In `onRightTextClick` I log how many items the waiting fragment returned. The empty case gets an info line saying the commit was refused. On confirmation I log the item count and the class id just before `showDefaultLoading()` and `commitWaitItems`. The cancel button keeps the shared `DismissListener.instance`, since cancelling changes nothing worth recording.

`showCommitResult` logs at info level on success and at warning level on failure, before the toast, with the same `success` value the toast is chosen from.

`showCommitDialog` logs the sizes of the album and font lists it hands to `DownloadPackDialog`. Those lists come from the presenter and are passed on unchecked. I read their sizes through a small private static helper that reports a null list as -1, so logging can never add a crash the code does not already have.

The dismiss listener logs which branch it takes. When `getFinished()` is false it warns that the screen is closing without committing, which is the surprising outcome for a user. When it is true it logs that `commitAlbums()` is starting.

Nothing else moves. No result, toast, default value, dialog or ordering changes, and the public `Companion.createIntent` keeps its signature and extras. Callers building the intent and tests driving the activity through Robolectric behave exactly as today.

A test could use Robolectric's log shadow to pin the new signals. Launching without a `classId` extra should produce the warning under the tag. Launching with `index` 2 should produce the out-of-range warning once the load callback runs. A normal launch with all extras and `index` 0 should produce neither.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,12 @@
      * launch intents for this screen.
      */
     public static final IntentFactory Companion = new IntentFactory();
+
+    /**
+     * Log tag for this screen. Every diagnostic line below uses it, so the whole commit flow of one
+     * class can be followed with a single logcat filter.
+     */
+    private static final String TAG = "AlbumCommitActivity";
 
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
@@ -117,6 +124,12 @@
         this.mIndicator = (MagicIndicator) findViewById;
         View findViewById2 = findViewById(ResId.view_pager);
         this.mViewPager = (ViewPager) findViewById2;
+        if (this.mIndicator == null || this.mViewPager == null) {
+            // A missing view only fails later, when onWaitCommitLoaded wires the pages, so the
+            // cause is reported here where it happens.
+            Log.e(TAG, "initViews: layout is missing views, indicator=" + (this.mIndicator != null)
+                    + ", pager=" + (this.mViewPager != null));
+        }
     }
 
     @Override
@@ -131,13 +144,23 @@
         // the same rule after each later tab change.
         setRightText(this.index == 0, AppUtils.getString2(StringResourceIds.str_album_commit), DrawableRes.bg_1fd3e0_round_100);
         String stringExtra2 = getIntent().getStringExtra("classId");
+        if (stringExtra2 == null) {
+            // The empty default keeps later code free of nulls, but it also hides a caller that
+            // forgot the extra, so it is reported here.
+            Log.w(TAG, "initData: no classId extra, falling back to an empty class id");
+        }
         this.classId = stringExtra2 != null ? stringExtra2 : "";
         String stringExtra3 = getIntent().getStringExtra("child_id");
         if (stringExtra3 == null) {
             stringExtra3 = "";
         }
         String stringExtra4 = getIntent().getStringExtra("order_id");
+        if (stringExtra4 == null) {
+            Log.w(TAG, "initData: no order_id extra, loading order data with an empty order id");
+        }
         String str = stringExtra4 != null ? stringExtra4 : "";
+        Log.d(TAG, "initData: classId=" + this.classId + ", childId=" + stringExtra3
+                + ", orderId=" + str + ", index=" + this.index);
         // This loading state stays up until onWaitCommitLoaded dismisses it.
         showDefaultLoading();
         this.presenter.loadOrderData(this.classId, str);
@@ -145,16 +168,24 @@
 
     @Override
     public void onWaitCommitLoaded(boolean success) {
+        Log.d(TAG, "onWaitCommitLoaded: success=" + success + ", classId=" + this.classId);
         dismissLoading();
         if (!success) {
+            Log.w(TAG, "onWaitCommitLoaded: order data failed for classId=" + this.classId + ", finishing");
             ToastHelper.getInstance().show(this, StringResourceIds.network_failed);
             finish();
+        }
+        if (!this.mFragments.isEmpty()) {
+            // Both adapters read mFragments, so a second load result appends a second pair of
+            // pages. Report it so a repeated callback is easy to spot.
+            Log.w(TAG, "onWaitCommitLoaded: called again while " + this.mFragments.size() + " pages already exist");
         }
         // Fragment order sets the page meaning: position 0 is waiting and position 1 is committed.
         // The title choice and both index == 0 checks depend on this order.
         this.mWaitCommitFragment = WaitCommitFragment.Companion.newInstance(this.classId);
         this.mFragments.add(this.mWaitCommitFragment);
         this.mFragments.add(CommittedFragment.Companion.newInstance(this.classId));
+        Log.d(TAG, "onWaitCommitLoaded: built " + this.mFragments.size() + " pages for classId=" + this.classId);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -202,6 +233,7 @@
                 boolean z = i == 0;
                 String string2 = AppUtils.getString2(StringResourceIds.str_album_commit);
                 albumCommitActivity.setRightText(z, string2, DrawableRes.bg_1fd3e0_round_100);
+                Log.d(TAG, "onPageSelected: page=" + i + ", rightText flag=" + z);
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -209,6 +241,12 @@
         // Links the indicator to the pager's scroll and selection events, so the underline follows
         // swipes.
         ViewPagerHelper.bind(this.mIndicator, this.mViewPager);
+        if (this.index < 0 || this.index >= this.mFragments.size()) {
+            // ViewPager clamps an out-of-range item without complaint, so a bad "index" extra
+            // would otherwise go unnoticed.
+            Log.w(TAG, "onWaitCommitLoaded: requested start tab " + this.index + " is outside 0.."
+                    + (this.mFragments.size() - 1));
+        }
         // Runs after the adapter is set so that the requested page exists. An index of 1 opens the
         // committed tab.
         this.mViewPager.setCurrentItem(this.index);
@@ -220,7 +258,9 @@
         // The list captured here is the one handed to the presenter if the user confirms. An empty
         // list only shows the min_album toast and opens no dialog.
         final List dataItems = this.mWaitCommitFragment.getDataItems();
+        Log.d(TAG, "onRightTextClick: " + dataItems.size() + " items waiting for classId=" + this.classId);
         if (dataItems.isEmpty()) {
+            Log.i(TAG, "onRightTextClick: nothing to commit, commit refused");
             ToastHelper.getInstance().show(this, StringResourceIds.min_album);
             return;
         }
@@ -230,6 +270,8 @@
         builder.setPositiveButton(StringResourceIds.str_album_commit_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "onRightTextClick: commit confirmed, " + dataItems.size() + " items for classId="
+                        + AlbumCommitActivity.this.getClassId());
                 // Shows loading before the commit request. showCommitResult or showCommitDialog
                 // later dismisses it.
                 AlbumCommitActivity.this.showDefaultLoading();
@@ -245,6 +287,11 @@
 
     @Override
     public void showCommitResult(boolean success) {
+        if (success) {
+            Log.i(TAG, "showCommitResult: commit succeeded for classId=" + this.classId);
+        } else {
+            Log.w(TAG, "showCommitResult: commit failed for classId=" + this.classId);
+        }
         ToastHelper.getInstance().show(this, success ? StringResourceIds.str_album_commit_success : StringResourceIds.str_album_commit_fail);
         // The toast message is chosen from success. In both cases the loading state shown at
         // confirmation is then cleared.
@@ -256,6 +303,8 @@
         dismissLoading();
         // Built with the album and font lists from the presenter. The dismiss listener needs the
         // final dialog reference to read its finished state.
+        Log.d(TAG, "showCommitDialog: downloading " + sizeOf(albumItems) + " albums and "
+                + sizeOf(fontItems) + " fonts for classId=" + this.classId);
         final DownloadPackDialog dialog = new DownloadPackDialog(this, albumItems, fontItems);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -263,14 +312,25 @@
                 // If the dialog reports it has not finished, the activity closes. Only a finished
                 // dialog leads to the commitAlbums call, with loading shown again.
                 if (!dialog.getFinished()) {
+                    Log.w(TAG, "showCommitDialog: download dismissed before finishing, closing without commit");
                     AlbumCommitActivity.this.finish();
                     return;
                 }
+                Log.i(TAG, "showCommitDialog: download finished, committing albums for classId="
+                        + AlbumCommitActivity.this.getClassId());
                 AlbumCommitActivity.this.showDefaultLoading();
                 AlbumCommitActivity.this.presenter.commitAlbums();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Size of a list for log output. The presenter's lists are passed on unchecked, so a null list
+     * is reported as -1 instead of throwing while logging.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
